An OID entry's state is currently set up in two halves. The shorter constructor assigns most fields and the longer one tops them up, so no single place shows what an entry consists of. The three syntax values that may be null are scattered among the fields and accessors, and a remark on the wrong constructor explains them. The range limits are also unpacked by the entry instead of by the range itself. Tidy this so that each piece of knowledge lives in one obvious place. Existing constructors, accessors and results must stay exactly as they are for callers.

The two constructors are chained in the awkward direction. The shorter one calls super(index) and assigns oid, entryType, access, name, status, desc and mibObj. The longer one calls the shorter one and then fills in objSyntax, elementType and varType. Each is correct, but the full state of an entry is only known after reading both, and anyone adding an attribute has to decide which half it belongs to.

The documentation suffers from the same split. The remark that objSyntax, elementType and varType stay null with the shorter constructor sits above the longer one, which is precisely the constructor where it does not apply. Nothing next to the fields says that they may be null. On top of that, elementType is declared apart from objSyntax and varType, and its getter stands alone ahead of getOid, away from the getter for varType.

The usual cure is to let the constructor with the most parameters do all the assigning and have the other one pass defaults. So the longer constructor calls super(index) and sets all ten fields, and the shorter one becomes a single this(...) call with null for the last three arguments. The nulls are then written out in code, where today they are only the result of fields that never get touched. Only one constructor takes eleven arguments, so the bare nulls cause no overload ambiguity.

I considered a private helper that assigns the common fields and is called from both constructors. It would remove no more duplication than the chaining does, and it would leave the state spread over a helper and a constructor. Making the fields final is tempting once there is a single assigning constructor, but they are package-private, so other classes in the package may write to them. That would have to be checked first, and it is a separate decision, so I leave the modifiers alone.

The second piece is getRangeFacets. It does two jobs: it decides what to return when there is no range, and it reaches into range.min and range.max to build numeric facets with null units and precision 1. The second job concerns only the Range, so I give Range a small package-private toFacets method that does it. What remains in the getter is one conditional: the default facets without a range, otherwise the range's own facets. I keep the method off the public surface because nothing outside the package needs it, and I do not apply it to size, which would be new behaviour.

Take an entry built with the shorter constructor from oid "1.3.6.1.2.1.1.1", entry type 1, name "sysDescr" and index 1. Under the present lines the seven common fields get their arguments and objSyntax, elementType and varType keep their initial null. Under the new lines the same seven values travel through the longer constructor and the last three are assigned null explicitly. Every getter returns the same value either way. With the longer constructor and objSyntax "INTEGER", getObjSyntax gives "INTEGER" before and after.

For the range, take min 0 and max 255. Today getRangeFacets calls BFacets.makeNumeric(null, 1, 0.0, 255.0), and through toFacets it makes the same call with the same arguments. With range left null it returns BFacets.DEFAULT today and still does. The limits are read at the moment of the call in both versions, so assigning or adjusting a range after construction keeps working. That matters because OidUtil creates a Range with no arguments and sets constraints on an entry after building it.

The order of work during construction deserves a glance. super(index) still runs first and exactly once, since one constructor delegates and the other calls super. The assignments that follow are plain stores in the same sequence as today, with the three syntax values last. No argument is inspected or rejected in either version, so a null name or mibObj is accepted just as before.

The comments have to move with the code. The shorter constructor gets the remark about the three null values, the longer one says that it assigns everything set at construction, and the grouped fields carry a short note of their own. The inline comment in getRangeFacets splits in two: the facet details go to Range, and the fallback goes to the getter. Callers such as the trap manager already test getVariableType for null, so the null contract is worth stating where people will look for it. The getElementType accessor only changes position, which no caller can notice.

A test should pin down both constructors: the shorter one yields null from getObjSyntax, getElementType and getVariableType while the common getters return their arguments, and the longer one returns all of them. The eight shared parameters include four strings, three of them adjacent, that are easy to swap in a delegating call, so the test should use distinct values for oid, name, status and desc. For the facets, one case without a range should expect BFacets.DEFAULT, and one with 0 and 255 should expect facets equal to those from makeNumeric with null units and precision 1.

@@ -20,10 +20,13 @@
   String name;
   String status;
   String desc;
+
+  /**
+   * Syntax details, null when the entry is built without them.
+   */
   String objSyntax;
+  BSnmpMipEntryTypeEnum elementType;
   BSnmpVariableTypeEnum varType;
-  
-  BSnmpMipEntryTypeEnum elementType;
 
   
   /**
@@ -37,29 +40,40 @@
   public static class Range
   {
     double min, max;
+
+    /**
+     * Numeric facets with null units, precision 1, and min and max as limits.
+     */
+    BFacets toFacets()
+    {
+      return BFacets.makeNumeric(null, 1, min, max);
+    }
   } 
   
+  /**
+   * Builds an entry without syntax details: objSyntax, elementType and varType are null.
+   */
   public OidEntry(String oid, int entryType, String name, String status, String desc, 
       MibObject mibObj, long index, BSnmpAccessEnum access)
   {
+    this(oid, entryType, name, status, desc, mibObj, index, access, null, null, null);
+  }
+  
+  /**
+   * Builds an entry with its syntax details. Every field set at construction is assigned here.
+   */
+  public OidEntry(String oid, int entryType, String name, String status, String desc, 
+      MibObject mibObj, long index, BSnmpAccessEnum access,
+      String objSyntax, BSnmpMipEntryTypeEnum elementType, BSnmpVariableTypeEnum varType)
+  {
     super(index);
-    this.oid   = oid;
+    this.oid = oid;
     this.entryType = entryType;
     this.access = access;
     this.name = name;
     this.status = status;
     this.desc = desc;
-    this.mibObj = mibObj;    
-  }
-  
-  /**
-   * With the shorter constructor, objSyntax, elementType and varType stay null.
-   */
-  public OidEntry(String oid, int entryType, String name, String status, String desc, 
-      MibObject mibObj, long index, BSnmpAccessEnum access,
-      String objSyntax, BSnmpMipEntryTypeEnum elementType, BSnmpVariableTypeEnum varType)
-  {
-    this(oid, entryType, name, status, desc, mibObj, index, access);
+    this.mibObj = mibObj;
     this.objSyntax = objSyntax;
     this.elementType = elementType;
     this.varType = varType;
@@ -73,8 +87,6 @@
   public boolean isOidEntry()            { return true; }
   
 
-  public BSnmpMipEntryTypeEnum getElementType()             { return elementType; }
-  
   public String getOid()                  { return oid; }
   public BSnmpAccessEnum getAccess()      { return access; }
   public String getName()                 { return name; }
@@ -82,13 +94,14 @@
   public String getDesc()                 { return desc; }
   public String getObjSyntax()            { return objSyntax;}
   public MibObject getMibObject()         { return mibObj; }
-  public BSnmpVariableTypeEnum getVariableType()      { return varType;}
-  public BFacets getRangeFacets() 
+  public BSnmpMipEntryTypeEnum getElementType()       { return elementType; }
+  public BSnmpVariableTypeEnum getVariableType()      { return varType; }
+
+  /**
+   * The limits of range as numeric facets, or the default facets without a range.
+   */
+  public BFacets getRangeFacets()
   {
-    // Without a range the default facets are returned. Otherwise the result is numeric facets with
-    // null units, precision 1, and range.min and range.max as limits.
-    if (range == null)
-      return BFacets.DEFAULT;
-    return BFacets.makeNumeric(null, 1, range.min, range.max);
+    return range == null ? BFacets.DEFAULT : range.toFacets();
   }
 }
